When a web page asks to read a book, the reader opens whenever the book details arrive, even if the page has been dismissed or another book was tapped since. Only the latest request on an undismissed page should open the reader or show an error toast.

webViewOpenBookRead calls ReaderUtils.getBookDetail and reacts in a listener, so the answer probably arrives some time after the tap. Neither OnSuccess nor OnError checks whether the answer is still wanted. dismiss runs onDismiss, removes the view and clears isShowing, but it does nothing about a pending request. MainActivity calls dismiss on its current page and shows pages in a container, so a reader can start on top of a page the user has moved to.

Suppose the page asks for book 7 at chapter 12 and is dismissed before the details arrive. At present OnSuccess still calls ReadActivity.invoke with "12". With a request counter, the tap stores 1, dismiss moves the counter to 2, and OnSuccess returns because 1 no longer matches. Similarly, if book 7 and then book 9 are tapped quickly, both answers open a reader today. With the counter, only the request holding 2 does, in whichever order the answers come back.

Checking isShowing in the callbacks would be shorter, but it does not cover two quick taps. It also fails when the page is dismissed and shown again before the answer arrives, because isShowing is true again by then. In addition, isShowing is set by show, so a page attached in some other way would never open the reader. A counter that each tap and each dismiss advances avoids all three problems. It needs no cancel support from ReaderUtils, and it assumes that the taps and callbacks run on the main thread, which is probably so but should be checked.

OnError needs the same condition, since a failure toast for an abandoned book is equally out of place. Empty messages stay silent, and a current request still opens the reader with the same arguments. A test should hold back the answers and pin down three cases: dismissal before the answer, dismissal followed by a new show, and two taps answered in reverse order.

@@ -52,6 +52,12 @@
      */
     var isShowing : Boolean = false
 
+    /**
+     * Number of the latest request to read a book. Each request and each dismiss advances it, so
+     * an answer that carries an older number is stale.
+     */
+    private var bookReadRequest : Int = 0
+
     abstract fun getPageName(): String
 
     protected abstract fun onCreate()
@@ -159,15 +165,20 @@
 
             override fun webViewOpenBookRead(id: Int, chapterId: Int) {
                 // The reader opens the fetched book at the page's chapter id; 0 opens saved progress.
+                val request = ++bookReadRequest
                 ReaderUtils.getBookDetail(id, object : ReaderUtilsBookDetailListener{
                     override fun OnSuccess(bookDetail: BookDetailModel) {
+                        // The page was dismissed or another book was requested in the meantime.
+                        if(request != bookReadRequest){
+                            return
+                        }
                         // The chapter id is passed as text, so chapterId 12 becomes "12".
                         ReadActivity.invoke(context, bookDetail, "", chapterId.toString())
                     }
 
                     override fun OnError(msg: String) {
-                        // An error with an empty message is dropped without a toast.
-                        if(msg.isNotEmpty()){
+                        // A stale error or one with an empty message is dropped without a toast.
+                        if(request == bookReadRequest && msg.isNotEmpty()){
                             ToastInstance.showShortMsg(msg)
                         }
                     }
@@ -197,6 +208,9 @@
     }
 
     fun dismiss(){//页面消失，从父布局中移除
+        // A book still being fetched must not open the reader once the page is gone.
+        bookReadRequest++
+
         // onDismiss runs while the view is still attached.
         this.onDismiss()
 
